Every URL connection built for the ad system's requests has no connect or read limit, so it uses the platform defaults. For HttpURLConnection these usually mean waiting without limit. One endpoint that accepts the socket but never answers, or never accepts it, can hold a synchronous request, and the thread calling it, indefinitely. The client never moves on to the next endpoint. Callers need a way to give a Connection a connect timeout and a read timeout in milliseconds. Each should apply to every URL connection it builds afterwards. Connections that set nothing must behave exactly as they do today.

BuildUrlConnection opens the URL for the chosen index and sets input, output, the POST method and the two headers. It then calls getOutputStream and writes the body. As the existing comment says, that call is where the connection is actually made. Nothing in the method touches setConnectTimeout or setReadTimeout, so both stay at whatever the platform gives a fresh HttpURLConnection, usually zero, which means no limit. The Request class probably reads the response through the same HttpURLConnection object. So a silent server stalls either at the connect inside getOutputStream or later at the read, and nothing ever fails.

The class already has a per-instance knob of the same shape, retryCount, with a plain setter, SetRetryCount. It is natural to add connectTimeout and readTimeout fields beside it, each with its own setter, SetConnectTimeout and SetReadTimeout. I keep them on the instance rather than beside the static _key and _urls. Saves builds its own Connection from a URL list, while Communicator uses the default constructor, and those callers may well want different limits. A static default would silently change every Connection built afterwards.

Unlike retryCount, these values are not copied into the Request by the factory methods. They are applied where the HttpURLConnection is created, in BuildUrlConnection. That has two advantages. Every path gets them: Request, RequestStartWithListener, SyncRequest, SyncRequestWithoutValidation, and Session, which goes through connection.Request. And a retry that calls BuildUrlConnection again with the next index gets a fresh connection with the same limits. So the limit applies per endpoint attempt, not to the whole request, which is what lets a retry reach a healthy endpoint.

For the unset state I copy the convention retryCount already uses: the field starts at -1. BuildUrlConnection only calls setConnectTimeout or setReadTimeout when the value is zero or more. This matters for two reasons. HttpURLConnection throws IllegalArgumentException for a negative timeout, so passing -1 straight through would break every existing caller. And skipping the call keeps today's behaviour bit for bit for anyone who never calls the new setters. A caller who passes zero gets an explicit "no limit", the same meaning the platform gives it. A caller who passes any negative number gets the platform default back, and I document that on the setters.

Order inside BuildUrlConnection is the one real constraint. The connect timeout has to be in place before getOutputStream, because that is where the socket is opened. So I set both timeouts right after openConnection, before the other properties. I also extend the comment above openConnection, which today says only that every header must be set before getOutputStream; it now says the connect timeout must be too. The read timeout only has to be set before the response is read, but setting it in the same spot keeps both in one place. The class comment at the top gains a sentence saying timeouts are per Connection, apply to connections built afterwards, and fall back to the platform defaults.

Take an example. With a new Connection and no setter called, connectTimeout and readTimeout are both -1. Neither guard passes, and BuildUrlConnection("...", 0) produces the same connection it does now. After SetConnectTimeout(5000) and SetReadTimeout(10000), the same call produces a connection whose getConnectTimeout() returns 5000 and getReadTimeout() returns 10000. If urls[0] never answers the connect, getOutputStream throws SocketTimeoutException after about five seconds. That is an IOException, which BuildUrlConnection already declares. Request probably already handles it the way it handles other I/O failures, likely by trying the next index, but I still have to check that path rather than assume it.

Callers keep compiling unchanged, since nothing existing is renamed and no signature changes. The out-of-range index case still returns null before any timeout work. No header, method or body changes, so nothing the server depends on is affected.

A test should build a Connection around a local URL, call BuildUrlConnection, and check getConnectTimeout and getReadTimeout in three cases: with no setters, with positive values, and after a negative value is set again. The first and last should match a fresh HttpURLConnection's defaults. A second test should point at a socket that accepts but never responds and assert that a SyncRequest returns within roughly the configured read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * using a SHA-1 hex hash of the key placed before the text. Request objects made here keep a
  * reference to this Connection, which builds their URL connections. The factories that set a retry
  * count copy the current value into the request when they create it. Constructors that omit urls
- * or key fall back to the static defaults.
+ * or key fall back to the static defaults. Connect and read timeouts are set per Connection and
+ * apply to every URL connection it builds afterwards; until they are set, the platform defaults
+ * are used.
  */
 package com.obvovel.adsystem;
 
@@ -27,6 +29,12 @@
    * SyncRequestWithoutValidation leave the request's own retry setting as it is.
    */
   private int retryCount = -1;
+  /**
+   * Timeouts in milliseconds applied by BuildUrlConnection to every URL connection it opens. A
+   * negative value, the default, leaves the platform setting untouched; zero means no limit.
+   */
+  private int connectTimeout = -1;
+  private int readTimeout = -1;
 
   public Connection()
   {
@@ -55,6 +63,24 @@
   public void SetRetryCount(int count)
   {
     retryCount = count;
+  }
+
+  /**
+   * Sets how long, in milliseconds, opening a connection to an endpoint may take. A negative
+   * value restores the platform default. Affects only connections built after the call.
+   */
+  public void SetConnectTimeout(int millis)
+  {
+    connectTimeout = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, reading a response may wait for data. A negative value
+   * restores the platform default. Affects only connections built after the call.
+   */
+  public void SetReadTimeout(int millis)
+  {
+    readTimeout = millis;
   }
 
   /**
@@ -106,8 +132,12 @@
 
     String requestHash = GetHash(requestBody);
     // openConnection does not connect yet; getOutputStream below does, and sends the body, so
-    // every header must already be set by then.
+    // every header and the connect timeout must already be set by then.
     HttpURLConnection urlConnection = (HttpURLConnection) urls[nth].openConnection();
+    if(connectTimeout>=0)
+      urlConnection.setConnectTimeout(connectTimeout);
+    if(readTimeout>=0)
+      urlConnection.setReadTimeout(readTimeout);
     urlConnection.setDoInput(true);
     urlConnection.setDoOutput(true);
     urlConnection.setRequestMethod("POST");
